The joke that is handed to the detail screen exists only in the memory of the shared user manager. When Android kills the app in the background and later restores the joke detail screen, the system recreates that screen, but the joke it relies on is gone and the screen gets null. Opening a joke, leaving the app and coming back should still show the same joke. The joke should be kept across process restarts, the same way the other user state already is. Clearing it should also clear the kept copy.

Most of the state this manager holds is kept in the private "user" preferences: the agreement flag, the login flag, the user info, the push URL and the push client id. Each getter reads straight from the preferences and each setter writes with apply(). The joke for the detail screen is the one exception. It is a plain instance field, `jokeDetail`. `setJokeDetail` assigns it and `getJokeDetail` returns it. The field comment says so openly: it is null after the process restarts, whatever was set before.

That comment describes a real failure, not a design choice the rest of the app can live with. The joke detail activity reads the joke with `UserManager.getInstance().getJokeDetail()` when it starts. If the user opens a joke, switches away and the system reclaims the process, Android still restores the activity stack when the user returns. The detail activity is created again in a fresh process. The singleton is new, its field is null, and the screen receives null for a joke it was clearly showing a moment ago. Depending on how the activity handles that, the user sees either an empty screen or a crash. Either way the state the user left is lost.

The cause is that only this one piece of handed-over state skips the storage mechanism that the other pieces use. The fix that matches the file is to keep the joke in the same preferences file under its own key and serialize it with fastjson. `putUserInfo` and `getUserInfo` already do exactly that for `Relogin`. The response beans are probably plain fastjson-friendly classes, since the network layer parses them, so `ZuiYouRecommendBean.ListBean` should round-trip the same way `Relogin` does.

I considered passing the joke through the activity's intent extras instead, which is the textbook way to survive process death. That would change the contract with every caller that sets the joke and then starts the detail screen, and it would mean touching files outside this one. The singleton-based handover is what the app uses. Making the singleton durable keeps every existing call site working unchanged.

I also want to keep the in-memory field rather than read the preferences on every call. Within a running process, `getJokeDetail` should return the very object that was passed to `setJokeDetail`. That is what the detail screen gets today, and a screen may probably rely on object identity or on fields that it mutates after reading. So the field becomes a cache. `setJokeDetail` assigns it and also writes the JSON. `getJokeDetail` returns the field when it is set and reads from the preferences only when it is null, which in practice means after a restart. The parsed result is then stored in the field, so later calls in the same process return the same instance.

Null has to mean what it means for the user info. `putUserInfo(null)` removes its key. `setJokeDetail(null)` should likewise clear the field and remove the stored key. Otherwise a cleared joke would come back from the preferences on the next read, even in the same process, because the getter falls back to storage whenever the field is null. That would be a new bug, so removal is essential.

Reading mirrors `getUserInfo`. A missing or empty string leaves the field null and returns null. Anything else goes to `JSON.parseObject`. Like the user info, a corrupted value would throw from fastjson. I keep that behaviour consistent with the neighbouring code rather than quietly swallowing it here and nowhere else.

For example, suppose the feed calls `setJokeDetail(joke)` for a joke with some id and text, and the process is then killed. Today the recreated detail screen calls `getJokeDetail()` and gets null. With the change, the same call finds the field null, reads the stored string under the new key, and parses it into a `ListBean` carrying the same id and text. It caches that object and returns it. A second example: `setJokeDetail(null)` followed by `getJokeDetail()`. Today that gives null. After the change it still gives null, both in the same process and after a restart, because the key has been removed.

One edge case is mutation after the handover. If a caller changes the joke object after `setJokeDetail`, the live process sees the change through the cached field, but the stored copy reflects the state at the moment of the set. After a restart the restored joke is the snapshot. That is acceptable. The detail screen only needs the joke as it was handed over, and this matches how the user info behaves.

Another edge case is timing. `sp()` depends on `LxApplication.instance` being set. After a process restart the application object is probably created before any activity, so the lazy read in the getter happens late enough. Writes use apply(). As the existing comment on `sp()` notes, apply() updates the in-memory preferences at once, so a read right after a write already sees the value. The detail screen is opened right after the set, but it gets the cached field anyway.

The comments must change with the code. The file header says the joke lives only in the singleton's memory, and the class javadoc says it is handed over in memory. Both become false. The field comment stating that it is null after a restart is also wrong once the getter restores it. I reword all three. I also add a constant for the new key next to the others, so the stored key is named in one place like the rest. This is a new key only. No existing key or stored value changes shape, so earlier saved data reads exactly as before.

A test should set a joke, build a fresh `UserManager` state by clearing the cached instance or simulating a restart, and check that `getJokeDetail()` returns a joke with the same fields. In the same process it should return the same instance that was set. A second case should set a joke, then set null, and check that both an immediate read and a read after a simulated restart give null. Existing tests around agreement, login, push URL and user info are unaffected, since none of those paths change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's agreement flag, login flag, user info, push URL and push client id in the
  * private "user" preferences, so they survive restarts. The token for requests comes from the
- * login flag and the stored user together. The joke handed to a detail screen lives only in this
- * singleton's memory.
+ * login flag and the stored user together. The joke handed to a detail screen is held in this
+ * singleton's memory and also kept in the same preferences, so a detail screen that the system
+ * recreates after the process was killed still finds it.
  */
 package com.valvira.psybot.manager;
 
@@ -18,7 +19,8 @@
 /**
  * The user's state kept across launches in SharedPreferences: the agreement flag, the login flag
  * and user info (with the session token), the pending push URL and the push client id. The joke
- * being opened is handed to its detail screen in memory.
+ * being opened is handed to its detail screen in memory and kept in SharedPreferences as well, so
+ * it survives the process being killed while the detail screen is in the back stack.
  */
 public class UserManager {
 
@@ -32,6 +34,7 @@
     private static final String KEY_USER_INFO = "user_info";
     private static final String KEY_PUSH_URL = "push_url";
     private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_JOKE_DETAIL = "joke_detail";
 
     /**
      * Created lazily under the class lock by getInstance; the whole app shares one instance.
@@ -39,7 +42,8 @@
     private static UserManager instance;
 
     /**
-     * Held only in memory: it is null after the process restarts, whatever was set before.
+     * A cache of the stored joke: the object passed to setJokeDetail while the process lives, and
+     * after a restart the copy read back from the preferences on the first getJokeDetail.
      */
     private ZuiYouRecommendBean.ListBean jokeDetail;
 
@@ -119,10 +123,27 @@
     }
 
     public ZuiYouRecommendBean.ListBean getJokeDetail() {
+        if (jokeDetail == null) {
+            // After the process is recreated the memory copy is gone while the detail screen is
+            // restored all the same, so the joke is read back from the preferences. A missing or
+            // empty string leaves it null, as for the user info.
+            String json = sp().getString(KEY_JOKE_DETAIL, null);
+            if (!TextUtils.isEmpty(json)) {
+                jokeDetail = JSON.parseObject(json, ZuiYouRecommendBean.ListBean.class);
+            }
+        }
         return jokeDetail;
     }
 
+    /**
+     * Null forgets the joke, in memory and in the preferences, so it does not come back later.
+     */
     public void setJokeDetail(ZuiYouRecommendBean.ListBean jokeDetail) {
         this.jokeDetail = jokeDetail;
+        if (jokeDetail == null) {
+            sp().edit().remove(KEY_JOKE_DETAIL).apply();
+        } else {
+            sp().edit().putString(KEY_JOKE_DETAIL, JSON.toJSONString(jokeDetail)).apply();
+        }
     }
 }
